The hardware back key closes the whole tutorial from any page, even though the on-screen Back control steps to the previous page. Back should step one page back inside the tutorial. It should still close the tutorial from the first page, and when the tutorial was opened straight on its last page it should close as it does today. Reopening the dummy screen must keep priority.

Today onBackPressed knows only two outcomes. If keepBackDummyScreen is true it calls toMainDummy, otherwise it calls finish. The pager position is never considered. On page 2, the Back text control moves the pager to page 1, but the system back key drops the user out of the onboarding altogether. That clashes with the pager navigation the screen otherwise offers.

The fix belongs in onBackPressed. keepBackDummyScreen keeps its priority, because it is only set after MainDummyActivity returns, and that flow should keep reopening the dummy screen as it does now. After that check, if the current item is above 0, back moves the pager to currentItem - 1. It uses the same setCurrentItem call as the on-screen Back button, so onPageSelected still drives the dots and control visibility. On page 0, finish is called as before. One exception: when the activity was launched with LAST_TUTORIAL, the user never walked through the earlier pages, so back still closes the activity. I read that flag from getIntent().getBooleanExtra rather than adding a field. The launching intent does not change, and getBooleanExtra returns false when there are no extras. mTutorPager is guarded because onCreate swallows every Throwable, so the pager could in principle be unset.

The file header states that keepBackDummyScreen alone decides between reopening the dummy screen and closing. That becomes false, so the header has to describe the page stepping too.

Examples: with no extras and the pager on page 2, back today finishes the activity. Afterwards it selects page 1, and onPageSelected(1) lights dot 1 and keeps skip, dots and pagination visible. With LAST_TUTORIAL=true and the pager on page 4, back finishes both before and after. With keepBackDummyScreen true on page 4, back still calls toMainDummy. A test should pin these three cases, plus page 0 with no extras still finishing.

@@ -3,8 +3,9 @@
  * Tutorial0Fragment to Tutorial4Fragment and installs the listeners; after that the page-change
  * listener drives dot highlighting and which controls are visible. Intent extras can jump straight
  * to the last page and set hastoLoadHome, which onResume turns into a MockItemService job. Results
- * from MainDummyActivity update hastoLoadHome and keepBackDummyScreen, and keepBackDummyScreen
- * decides whether back reopens the dummy screen or closes the tutorial. The to… methods start the
+ * from MainDummyActivity update hastoLoadHome and keepBackDummyScreen. Back reopens the dummy
+ * screen while keepBackDummyScreen holds, otherwise it steps one page back inside the tutorial
+ * and closes it from page 0 or when it was opened on the last page. The to… methods start the
  * login, registration or main screens, and only toMainAccount and toRegisterUser also finish this
  * activity.
  */
@@ -197,10 +198,17 @@
 
     @Override
     public void onBackPressed() {
-        // Defaults to finishing. Only a non-finishing MainDummyActivity result switches back to
-        // reopening that screen.
+        // A non-finishing MainDummyActivity result takes priority and reopens that screen.
         if(keepBackDummyScreen){
             toMainDummy();
+            return;
+        }
+        // Inside the tutorial, back steps to the previous page like the on-screen Back button,
+        // unless the tutorial was opened straight on the last page through LAST_TUTORIAL.
+        boolean openedOnLastPage = getIntent().getBooleanExtra("LAST_TUTORIAL", false);
+        int currentPage = mTutorPager != null ? mTutorPager.getCurrentItem() : 0;
+        if(!openedOnLastPage && currentPage > 0){
+            mTutorPager.setCurrentItem(currentPage - 1);
         }else {
             finish();
         }
